When the guess rules request fails, the rules page shows a short toast and then stays blank. The same happens when the server answers with an empty list, and then there is no message at all. In both cases the only way to try again is to leave the screen and open it from the guess detail pages again. The page should show a visible prompt in its content area after a failed or empty load, and tapping that prompt should fetch the rules again. A successful load must look exactly as it does today.

Today `getData` is called once, from `onCreate`. When the request succeeds, `onSuccess` turns each string into a text view, a video tile or an image inside the `R.id.nag` layout. When it fails, `onFailed` only calls `Messager.showToast` with `R.string.load_new_error`. The toast disappears after a moment and leaves an empty page with nothing on it that responds to a tap.

The empty-list case is worse. The comment above `Response.getGuizRule` says an empty list "adds nothing and shows no message", and the `if(datas.size()>0)` guard does exactly that. A user who reaches the rules page from either guess detail screen may therefore see a title bar over white space, with no hint that anything went wrong and no way to retry in place.

I want the same outcome for both cases: a tappable hint placed in the `nag` layout that starts `getData` again. I am keeping the toast in `onFailed` because it is existing feedback and the task does not ask to drop it. The hint is an addition.

I am building the hint in code, as a `TextView`, because everything else in this screen is built the same way. The loop already creates `TextView`s with black text at size 14, and the hint uses the same colour and size so it matches the rule text. It is full width, centred with `Gravity.CENTER`, and padded 20 pixels above and below, so the tap target is larger than a single line of text. That needs an `android.view.Gravity` import.

The text reuses `R.string.load_new_error`, because that resource is already referenced here and I add no new resources. The click listener is the activity itself, consistent with the image and video views. So the tap arrives in `onClickEvent` like every other tap on this screen.

I am not clearing the layout with `removeAllViews`, even though that looks like the obvious way to reset before a reload. The `nag` layout comes from `activity_guiz_rule`, and it probably holds nothing else. I have not confirmed that, though, and wiping it could remove static content. Instead I keep the hint in a `mRetryView` field and remove only that view, through its parent, in a small `hideRetryView` helper. `showRetryView` creates the view lazily and adds it only if `getParent()` is null, so calling it twice never adds it twice and never throws for a view that already has a parent.

The four lists, `mIcons`, `mIconPaths`, `mVideos` and `mVidoePaths`, also do not need resetting before a retry. The hint only appears when nothing was appended: either `onFailed` ran, which touches none of them, or `onSuccess` received an empty list. In the empty case I return before the loop, so the lists and the layout stay untouched. The index pairing that `onClickEvent` relies on for `ShowPicActivity` and the video intent therefore stays intact.

In `onSuccess` I call `hideRetryView` first, so a successful answer never leaves a stale hint above the content. Then, if `datas.size()==0`, I show the hint and return. That makes the old `datas.size()>0` guard always true, but I leave it in place because it is harmless. The comment that promised "no message" for an empty list becomes false, so I rewrite it to describe the new behaviour.

In `onClickEvent` I check for `v==mRetryView` before the image and video loops. In that case I hide the hint, call `getData`, and return. The early return is safe because the hint has no id, so it would only have reached the `default` branch of the switch on `R.id.l` and `R.id.lbutton`. Hiding the hint before the request is also what protects against double taps. Once the hint is out of the hierarchy it cannot receive a second tap until the new request fails or comes back empty and shows it again. That makes an in-flight flag unnecessary.

In `onDestroy` I set `mRetryView` to null next to `mIcons.clear()`, so the screen drops its reference to the hint. If a late `onFailed` still arrives after destruction, `showRetryView` simply builds a throwaway view; nothing crashes, because `mView` is used the same way `onSuccess` already uses it. I extend that comment so it names the hint as well.

Two examples. If the request fails today, the user sees the `load_new_error` toast and an empty page. With the change, they see the same toast plus the hint at the bottom of `nag`, and one tap removes the hint and issues `getGuizRule` again. If the server returns an empty list today, nothing happens at all. With the change, the hint appears and nothing else is added. A list such as `rule.png` followed by `clip.mp4"pic/t.jpg` behaves as before: an image of two thirds by three fifths of the screen width, then a video tile with thumbnail `HOST_ICON` plus `pic/t.jpg`, each followed by a 10-pixel spacer, and no hint.

A test should fake a failed `getGuizRule` and check that `nag` ends with exactly one extra child that has a click listener. It should then click that child and assert that the child is gone and that exactly one new request went out. Clicking again before the callback must start nothing. It should also check that an empty list yields the hint with no spacer views, and that a non-empty answer after a retry leaves no hint and keeps `mIcons`/`mIconPaths` aligned.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,13 +44,19 @@
 	private ArrayList<String> mIconPaths=new ArrayList<String>();
 	private ArrayList<View> mIcons=new ArrayList<View>();
 	private ArrayList<View> mVideos=new ArrayList<View>();
+	/**
+	 * Tap-to-reload hint placed in the rules layout after a failed or empty load; it is removed
+	 * from the layout while hidden.
+	 */
+	private TextView mRetryView;
 	
 
 		@Override
 	protected void onDestroy() {
 			super.onDestroy();
-			// Drops the references to the image views once the screen is destroyed.
+			// Drops the references to the image views and the retry hint once the screen is destroyed.
 			mIcons.clear();
+			mRetryView=null;
 			System.gc();
 		}
 
@@ -67,9 +74,14 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				// Each entry is one block of content; an empty list adds nothing and shows no
-				// message.
+				// Each entry is one block of content. A stale retry hint is cleared first; an
+				// empty list adds no content and shows the retry hint so the page is not left blank.
+				hideRetryView();
 				final ArrayList<String> datas=Response.getGuizRule(mContext, result);
+				if(datas.size()==0){
+					showRetryView();
+					return;
+				}
 				LinearLayout layout=(LinearLayout)mView.findViewById(R.id.nag);
 				if(datas.size()>0){
 					for (int i = 0; i < datas.size(); i++) {
@@ -161,9 +173,40 @@
 			@Override
 			public void onFailed(String result) {
 				Messager.showToast(mContext, R.string.load_new_error, Toast.LENGTH_SHORT);
+				showRetryView();
 			}
 		});
 	}
+
+	/**
+	 * Appends the tap-to-reload hint to the end of the rules layout, creating it on first use.
+	 * Calling it while the hint is already shown does nothing.
+	 */
+	private void showRetryView(){
+		LinearLayout layout=(LinearLayout)mView.findViewById(R.id.nag);
+		if(mRetryView==null){
+			mRetryView=new TextView(mContext);
+			mRetryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,-2));
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setPadding(0, 20, 0, 20);
+			mRetryView.setTextColor(Color.BLACK);
+			mRetryView.setTextSize(14);
+			mRetryView.setText(R.string.load_new_error);
+			mRetryView.setOnClickListener(GuessRuleActivity.this);
+		}
+		if(mRetryView.getParent()==null){
+			layout.addView(mRetryView);
+		}
+	}
+
+	/**
+	 * Removes only the retry hint from its parent, leaving any other content of the layout alone.
+	 */
+	private void hideRetryView(){
+		if(mRetryView!=null&&mRetryView.getParent()!=null){
+			((ViewGroup)mRetryView.getParent()).removeView(mRetryView);
+		}
+	}
 	
 	@Override
 	protected void initView() {
@@ -175,6 +218,14 @@
 
 	@Override
 	protected void onClickEvent(View v) {
+		
+		// 点击重新加载: the hint is hidden before the request, so it cannot be tapped twice
+		// while a reload is pending.
+		if(mRetryView!=null&&v==mRetryView){
+			hideRetryView();
+			getData();
+			return;
+		}
 		
 		// 点击图片
 		for (int i = 0; i < mIcons.size(); i++) {
